The letter index on the blacklist picker does not match the list it indexes. Groups are formed from the first letter of each name, but jump positions come from the stored pinyin. The "#" group never gets a position. A jump lands on the group's first friend instead of its header. The blacklisted section is read from the database a second time, and every position has to be shifted afterwards. Loading should build the rows and the letter index in one consistent pass. Each index letter, "#" included, should jump to its own group header.

Today loading happens in three steps that do not agree with each other. groupByInitial sorts the friends with PinyinComparator. It then opens a new title row whenever the letter changes. That letter comes from PinyinUtil.getFirstLetter(user.getName()), with anything outside A–Z folded into '#'. The letter index is then built in a separate loop over contacts. That loop does not index those title rows. It calls getSectionLetter on user.getPinyin() for each data row and for the row before it, and records a position only when the two letters differ. Last, addBlacklistSection puts a header and the blacklisted friends on top. loadFriends then moves every stored position down by the number of rows added and copies sectionLetters to the right.

The first weakness is the source of the letter. A group is decided by the first letter of the name, but the index is decided by the first character of the stored pinyin. Where the two disagree, a friend can be indexed under a letter whose group it does not sit in. The index then points into the middle of some other group.

The second weakness is the row compared against. For the first friend of a group, the previous row is a title row. A title row probably carries no pinyin, so getSectionLetter gives "#" for it through its empty check. For a letter group such as A, "#" differs from "A", so the position is recorded. But it is the friend's row, not the header's. For the "#" group itself, the friend's letter is "#" and the title's is also "#". Nothing is recorded, so touching "#" on the letter strip can never jump anywhere.

The third weakness is structure. addBlacklistSection calls UserInfoDao.getInstance().findFriends() a second time. It flags the copies with the hideUids loop that loadFriends has just run on friends, and it wraps that loop in the same emptiness check twice. It then keeps only the copies that also appear among the non-title rows. Because it inserts rows above positions that were already recorded, loadFriends needs the shift-and-copy step afterwards. That step is correct, but it exists only because the rows are not built in display order.

Take friends Ann and Bob, with Bob's uid in hide_list. Today grouping gives [A, Ann, B, Bob], and the loop records A→1 and B→3. addBlacklistSection then prepends a header and a copy of Bob, so added is 2. The final rows are [blacklist header, Bob copy, A, Ann, B, Bob], with A→3 and B→5. Touching A lands on Ann, and the "A" header scrolls just out of view. Under the new lines the rows are the same: [blacklist header, Bob, A, Ann, B, Bob]. The positions become A→2 and B→4, which are the header rows. sectionLetters holds "A" at 2 and "B" at 4, and null everywhere else.

Add a friend named "3D" to that example. His name's first letter falls outside A–Z, so he is grouped under "#". The loop gets "#" both for him and for the title row before him, so "#" never appears in letterPositions today. Under the new lines the "#" title is recorded when it is appended, like every other title. The index then covers exactly the groups that exist.

My plan is to build contacts in display order and record the index as titles are created. loadFriends starts an empty contacts list. addBlacklistSection appends the blacklisted header and friends to it. groupByInitial then appends the letter groups to the same list. Each title is recorded under its letter at rows.size() just before it is added. Since nothing is ever inserted above a recorded row, no shift is needed. Once the list is complete, sectionLetters is sized to it and filled from letterPositions. The two therefore always name the same title rows, and the blacklisted section has no entry in either.

I considered keeping the data-row loop and only fixing its comparison, for example by skipping title rows or calling getSectionLetter on the name. That would still leave two letter rules in the file, kept in step by hand, plus the shift afterwards. Recording at the moment groupByInitial creates a title reuses the one rule that decides the groups. That makes the disagreement impossible rather than merely unlikely. Once the loop is gone, getSectionLetter has no caller, so I drop it. I also drop the TextUtils and Pattern imports that only it used.

addBlacklistSection becomes a filter over the friends that loadFriends has already loaded and flagged. It keeps those whose uid is in hideUids, sorts them with IUtil.sortByPinyin, and appends a title followed by them. The result is the same "title first, then sorted friends" order the old insert-at-zero trick produced. It no longer queries the database, so the UserInfoDao import goes too. Its rows are now the very objects that appear again in the letter groups. They were already flagged by setMyCircleBlack in loadFriends, so they show the same state. Row selection probably works on those objects, so the two rows of one friend now stay in step instead of being two unrelated copies.

groupByInitial changes from returning a new list to appending to the list it is given. That lets the recorded positions be absolute from the start. If the comparator ever splits one letter into two separate runs, the second run would open a second title with the same letter. I keep the first one with a containsKey check, so a letter jumps to the top of its first run. Today a put overwrites earlier entries, so this is only an edge case, but it is the sensible choice. letterPositions is still created fresh in isThemeChanged on every onResume, before loadFriends runs, so reloading does not carry stale entries.

Some things stay as they are. hide_list is still read from the intent, and matching friends are still flagged. The empty-friends case still leaves the list without an adapter. The "select_list" result and the overlay handling are untouched. The adapter is now created after contacts is complete rather than before. This makes no real difference, because it held a reference to the same list before, but it reads more honestly. I update the class header and the sectionLetters comment to say the positions are title rows. The header in groupByInitial now says it appends and records positions.

LetterIndexListener takes the activity, and it probably reads letterPositions and sectionLetters to scroll the list and fill the overlay. Its types and names do not change. The only difference it sees is that a letter now maps to the header row one above where it used to. That is exactly the behaviour being asked for, and it will show the header at the top after a jump.

A test should pin down three things. With friends whose names start with A, B and a digit, and one of them hidden, letterPositions should give each letter the index of a title row whose text is that letter, "#" included. sectionLetters should be non-null only at those indexes. With an empty hide_list there should be no blacklisted header, and "A" should map to row 0.

@@ -3,7 +3,7 @@
  * Each onResume finds the views, adds a floating letter overlay to the window, and loads friends
  * from the database. Loading flags the uids passed in "hide_list", groups the friends under letter
  * title rows and puts a blacklisted section on top. letterPositions and sectionLetters map index
- * letters to list rows for LetterView jumps. onPause removes the overlay, and pressing back
+ * letters to their title rows for LetterView jumps. onPause removes the overlay, and pressing back
  * returns selectedUids under "select_list".
  */
 package com.fenmenix.mycall.app.activity.socialcircle;
@@ -13,7 +13,6 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +28,6 @@
 import com.fenmenix.mycall.common.tools.IUtil;
 import com.fenmenix.mycall.common.tools.PinyinUtil;
 import com.fenmenix.mycall.db.UserInfoTable;
-import com.fenmenix.mycall.db.dao.UserInfoDao;
 import com.fenmenix.mycall.widget.LetterView;
 import com.lidroid.xutils.DbHelper;
 import com.lidroid.xutils.exception.DbException;
@@ -38,7 +36,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SocialCircleSelectlistActivity extends BaseActivity {
 
@@ -56,8 +53,9 @@
 	HashMap<String, Integer> letterPositions;
 	
 	/**
-	 * Runs parallel to contacts: it holds a letter at the first row of each letter group and null
-	 * elsewhere.
+	 * Runs parallel to contacts: it holds a letter at the title row of each letter group, the same
+	 * row letterPositions gives for that letter, and null elsewhere, including the blacklisted
+	 * section.
 	 */
 	String[] sectionLetters;
 	
@@ -79,101 +77,38 @@
 	
 	ArrayList<String> pendingUids = new ArrayList<String>();
 	ArrayList<String> selectedUids = new ArrayList<String>();
-	/** 获取字母 */
-	private String getSectionLetter(String pinyin) {
-		// The default "&" is returned only for the literal pinyin "-". Empty, blank or non-letter
-		// starts map to "#", and letters map to their upper case: "zhang" gives "Z" and "3d" gives
-		// "#".
-		String sectionLetter = "&";
-		if (TextUtils.isEmpty(pinyin)) {
-			sectionLetter = "#";
-		} else if (pinyin.equals("-")) {
-			return sectionLetter;
-		} else {
-			if (pinyin.trim().length() == 0) {
-				sectionLetter = "#";
-				return sectionLetter;
-			}
-			// Only the first non-space character decides the section.
-			char firstChar = pinyin.trim().substring(0, 1).charAt(0);
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(firstChar + "").matches()) {
-				sectionLetter = (firstChar + "").toUpperCase();
-			} else {
-				sectionLetter = "#";
-			}
-		}
-		return sectionLetter;
-	}
-
 	/**
-	 * Prepends friends from UserInfoDao whose uid is in hideUids and who also match a non-title
-	 * row of users, sorted by pinyin and headed by a title row. When nothing matches, users is
-	 * left unchanged.
+	 * Appends the blacklisted section to rows: a title row followed by the friends in users whose
+	 * uid is in hideUids, sorted by pinyin. These are the same objects that appear again in their
+	 * letter groups, already flagged by loadFriends. When nothing matches, rows is left unchanged.
 	 */
-	private void addBlacklistSection(List<UserInfoTable> users) {
-		List<UserInfoTable> userss = UserInfoDao.getInstance().findFriends();
+	private void addBlacklistSection(List<UserInfoTable> rows, List<UserInfoTable> users) {
 		List<UserInfoTable> userBlack = new ArrayList<UserInfoTable>();
-
-		if (userss == null || userss.size() <= 0) {
+		for (int i = 0; i < users.size(); i++) {
+			if (hideUids.contains(users.get(i).getUid())) {
+				userBlack.add(users.get(i));
+			}
+		}
+		if (userBlack.size() <= 0) {
 			return;
 		}
-		// Flags hidden friends on this freshly loaded list; an empty hideUids leaves every flag
-		// untouched.
-		if (hideUids == null || hideUids.size() <= 0) {
-		} else {
-			if (hideUids == null || hideUids.size() == 0) {
-			} else {
-				for (int i = 0; i < hideUids.size(); i++) {
-					for (int j = 0; j < userss.size(); j++) {
-						if (userss.get(j).getUid().equals(hideUids.get(i))) {
-							userss.get(j).setMyCircleBlack(true);
-						}
-					}
-				}
-			}
-		}
-
-		if (userss.size() > 0) {
-
-			for (int i = 0; i < userss.size(); i++) {
-				if (hideUids == null || !hideUids.contains(userss.get(i).getUid())) {
-					continue;
-				}
-				// Matching uses the non-title rows of users, so a blacklisted friend also stays in
-				// its letter group below the new section.
-				for (int j = 0; j < users.size(); j++) {
-					if (users.get(j).isTitle() == false) {
-						if (users.get(j).getUid().equals(userss.get(i).getUid())) {
-							userBlack.add(userss.get(i));
-						}
-					}
-
-				}
-			}
-
-			if (userBlack == null || userBlack.size() <= 0) {
-				return;
-			}
-			userBlack = IUtil.sortByPinyin(userBlack);
-			// The friends are inserted at 0 and the title after them, so the section reads title
-			// first, then the sorted blacklisted friends.
-			users.addAll(0, userBlack);
-			UserInfoTable ui = new UserInfoTable();
-			ui.setTitle(true);
-			ui.setTitle(getString(R.string.dynamic_friends_baoleheimingdan));
-			users.add(0, ui);
-		}
+		userBlack = IUtil.sortByPinyin(userBlack);
+		// The section reads title first, then the sorted blacklisted friends.
+		UserInfoTable ui = new UserInfoTable();
+		ui.setTitle(true);
+		ui.setTitle(getString(R.string.dynamic_friends_baoleheimingdan));
+		rows.add(ui);
+		rows.addAll(userBlack);
 	}
 
 	/** 分组 */
-	private List<UserInfoTable> groupByInitial(List<UserInfoTable> users) {
-		// Sorts users in place with PinyinComparator, then adds a title row whenever the name's
-		// first letter changes; names not starting with A–Z share "#". For example, Ann, Ben, Bob
-		// gives [A, Ann, B, Ben, Bob].
+	private void groupByInitial(List<UserInfoTable> users, List<UserInfoTable> rows) {
+		// Sorts users in place with PinyinComparator, then appends them to rows with a title row
+		// whenever the name's first letter changes; names not starting with A–Z share "#". For
+		// example, Ann, Ben, Bob appends [A, Ann, B, Ben, Bob]. Each title's row in rows is
+		// recorded in letterPositions under its letter, so the index follows the grouping.
 		Collections.sort(users, new PinyinComparator(this));
 
-		List<UserInfoTable> newList = new ArrayList<UserInfoTable>();
 		char sortstr;
 		// '*' never equals a letter or '#', so the first user always gets a title row.
 		char last = '*';
@@ -190,13 +125,15 @@
 				UserInfoTable titleUser = new UserInfoTable();
 				titleUser.setTitle(true);
 				titleUser.setTitle(String.valueOf(sortstr));
-				newList.add(titleUser);
+				// Keeps the first title of a letter if the sort ever splits it into two runs.
+				if (!letterPositions.containsKey(String.valueOf(sortstr))) {
+					letterPositions.put(String.valueOf(sortstr), rows.size());
+				}
+				rows.add(titleUser);
 				last = sortstr;
 			}
-			newList.add(user);
-		}
-
-		return newList;
+			rows.add(user);
+		}
 	}
 
 	/** 初始化视图 */
@@ -260,48 +197,19 @@
 			}
 		}
 		if (friends.size() != 0) {
-			// Grouping inserts title rows, so indexes in contacts differ from indexes in friends.
-			contacts = groupByInitial(friends);
-			adapter = new ContactListAdapter(this, contacts);
+			// Rows are built in display order, the blacklisted section first, so every position
+			// recorded while grouping is already final.
+			contacts = new ArrayList<UserInfoTable>();
+			addBlacklistSection(contacts, friends);
+			groupByInitial(friends, contacts);
+			// sectionLetters marks the same title rows that letterPositions points at.
 			sectionLetters = new String[contacts.size()];
-			for (int i = 0; i < contacts.size(); i++) {
-				UserInfoTable user = contacts.get(i);
-				// Only data rows are indexed; a row is recorded when its pinyin section letter
-				// differs from the previous row's.
-				if (!user.isTitle()) {
-					String letter = getSectionLetter(user.getPinyin());
-					String s;
-					if (i - 1 >= 0) {
-						s = getSectionLetter(contacts.get(i - 1).getPinyin());
-					} else {
-						s = " ";
-					}
-					if (!s.equals(letter)) {
-						String sectionLetter = getSectionLetter(contacts.get(i).getPinyin());
-						letterPositions.put(sectionLetter, i);
-						sectionLetters[i] = sectionLetter;
-					}
-				}
-			}
-			// Called after the positions are recorded, so the stored positions are shifted by the
-			// number of rows inserted at the top.
-			int before = contacts.size();
-			addBlacklistSection(contacts);
-			// added counts the title row plus the blacklisted rows. With two blacklisted friends
-			// added is 3, so a letter stored at row 5 moves to row 8, and sectionLetters is copied
-			// three slots to the right.
-			int added = contacts.size() - before;
-			if (added > 0) {
-				// Every stored position is shifted by the same amount.
-				for (String key : new ArrayList<String>(letterPositions.keySet())) {
-					letterPositions.put(key, letterPositions.get(key) + added);
-				}
-				String[] shifted = new String[contacts.size()];
-				System.arraycopy(sectionLetters, 0, shifted, added, sectionLetters.length);
-				sectionLetters = shifted;
+			for (String key : letterPositions.keySet()) {
+				sectionLetters[letterPositions.get(key)] = key;
 			}
 			// The list is attached only when there are friends, and only after contacts holds all
 			// its rows.
+			adapter = new ContactListAdapter(this, contacts);
 			listView.setAdapter(adapter);
 		}
 	}
